Every network request on the quick-login screen spells out for itself how the busy dialog is closed when a reply arrives, a call fails or a special response comes back. The four code requests also repeat the same sending steps, and text and voice replies are handled by near-identical copies. A new request that forgets one outcome leaves the user stuck behind the dialog. Have each of these rules stated in one place, so that each request shows only what is particular to it. Everything the screen, the listener and the server see today must stay the same.

The rule I care about is simple: whatever happens to a request, the busy dialog is closed if there is an activity to close it on. Today that rule is a two-line pair, a null check on getBaseAct() followed by delDialog(). It stands in onSuccess, onFailure and onSpecial of each of four anonymous callbacks, and again in the presenter's own three handlers. That makes fifteen copies of one decision.

Nothing is wrong with any single copy. The weakness is that JztNetExecute has three outcomes and each author has to remember all three. If somebody adds a request and leaves onSpecial empty, the code compiles, the normal case works, and the dialog stays up only when that rarer outcome arrives. The copies also hide the interesting part: in verificationPhone, the success logic is one instanceof test and a call to verificatSuccess, surrounded by two handlers that do nothing but close the dialog.

The code requests repeat themselves in a different way. getVerify, getSettingVerify and the two getVoiceCode overloads each build a Call<VCodeModel>, show the dialog, and enqueue it with the tag, a flag and the presenter as the callback. Only the call and the flag differ, 0 for the text requests and 1 for the voice ones. On the reply side, cases 0 and 1 both start the countdown, store the body on the model and copy getSid() into sid. Case 1 passes true to startCountDown and finishes with changeCallTag(true).

So I want three things: one method that closes the dialog, one that sends a code request, and one callback base class that owns the three outcomes. I call them closeBusyDialog, sendCodeRequest and BusyDialogExecute. The base class implements JztNetExecute, closes the dialog in all three methods, and on success then calls an abstract onReply with the response. Each anonymous callback shrinks to its onReply body.

The code itself suggests another route: send everything through the presenter's own handlers and give the four other requests flags of their own. I reject it because those handlers also call getPView().wrongVCode() on failure and on a special response. The anonymous callbacks do not. A failed binding change would start to report a wrong code, which is a visible difference nobody asks for. The two families of callback really do differ in their failure behaviour, so they should share the dialog rule and nothing more.

For the same reason I leave the presenter as a JztNetExecute with its flags 0, 1 and 2. The class is public, and taking an interface away from it is a wider step than this needs. Its three handlers keep their signatures and simply begin with closeBusyDialog(). I also considered a wrong-code hook in the base class, but it would serve only the code and login calls, which already share a handler, so it would be machinery without a user.

I make the three callback methods in BusyDialogExecute final. An anonymous subclass then cannot override onFailure and lose the dismissal by accident, which is the very mistake the class exists to prevent. A request that someday needs its own failure step will have to add a hook deliberately. The flag is ignored there, as it is in the anonymous callbacks now.

Order matters in several places and I keep it. Every success path closes the dialog before it looks at the body, so the base class does so before onReply. In reBindPhoneNum the sequence after that is setMobile, then the toast, then finish() if an activity is attached. That second null check guards finish(), not the dialog, so it stays where it is. In sendCodeRequest the call is already built when the dialog is shown, exactly as in the four present methods.

Take a text code request for the number "100" whose reply leaves the model returning "abc" from getSid(). Under the present lines, flag 0 closes the dialog, runs startCountDown(false), stores the body and sets sid to "abc". Under the new lines, onSuccess closes the dialog and calls acceptCodeReply(response, false), which does those same three steps and skips changeCallTag. With flag 1 and the same sid, both versions run startCountDown(true), store the body, set sid to "abc" and only then call changeCallTag(true).

Now take a failed changeBinding. Today its onFailure finds an activity, calls delDialog() and stops; with no activity it does nothing at all. BusyDialogExecute.onFailure goes through closeBusyDialog and gives the same two results, with neither wrongVCode nor onSuccess4quick involved. When that request succeeds, the dialog closes and the listener is told, again as now.

changeBinding is also the one request that sets no tag, and a comment there says so. That is a good reason not to hide the whole enqueue chain of the other requests behind one general sender: either the tag would creep into this call or the sender would need a switch for it. I keep its chain in place and swap only the callback. Whether the missing tag is intended still has to be checked, but that is a separate question.

The listener check has the same small repetition. A completed binding, a binding change and a quick login each test quickLoginResult for null before calling onSuccess4quick(), so I move that into notifyQuickLoginResult. I know that AccountBindingActivity and RegisteredActivity implement QuickLoginResult, and that QuickLoginFragment constructs the presenter with itself as the view. None of them has to change, because the interface, the constructor and the public methods keep their shapes. The helpers and the base class are private.

I stay clear of the two branches in quickBinding, although both add the extra account info and save the account. The already-bound branch shows the repeat-binding dialog before saving, whereas the other saves before its toast. Merging them would either reorder those steps or rest on an assumption about how the model behaves in between. The account logic keeps its order, and only the frame around it gets smaller.

A test should pin each outcome per request with a fake view. For binding, verification, rebinding and binding change, a failure and a special response each close the dialog once and never reach wrongVCode. For flags 0, 1 and 2 the same two outcomes close the dialog and do call wrongVCode. Both should also be run with getBaseAct() returning null, when delDialog() must not be called. On success I would record the call order for text and voice codes, check that only voice reaches changeCallTag(true), and check that a binding change succeeds quietly when no listener is set.

@@ -77,12 +77,7 @@
         // Flag 0 routes the reply to case 0 of onSuccess, which starts the text-message countdown
         // and refreshes sid. The busy dialog shown next is dismissed on every callback path.
         Call<VCodeModel> call = AccountManager.getInstance().getPublicHttpApi().getVerifyLoader(moble, VerigyType.Message_Login.getType());
-        getPView().getViewSelf().get().getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<>()
-                .setTag(getPView().getViewSelf().get().TAG)
-                .setFlag(0)
-                .setJztNetExecute(this)
-                .build());
+        sendCodeRequest(call, 0);
     }
 
     //获取个人设置中修改手机号的验证码
@@ -92,12 +87,7 @@
         // countdown starts without voice mode and sid is refreshed. Only the caller-supplied type
         // differs from the fixed login type.
         Call<VCodeModel> call = AccountManager.getInstance().getPublicHttpApi().getSettingVerifyLoader(moble, type);
-        getPView().getViewSelf().get().getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<>()
-                .setTag(getPView().getViewSelf().get().TAG)
-                .setFlag(0)
-                .setJztNetExecute(this)
-                .build());
+        sendCodeRequest(call, 0);
     }
 
     @Override
@@ -105,12 +95,7 @@
         // Flag 1 sends the reply to case 1 of onSuccess, which starts the countdown in voice mode
         // and calls changeCallTag(true) as well as refreshing sid.
         Call<VCodeModel> call = AccountManager.getInstance().getPublicHttpApi().getVoiceVerifyLoader(moble, VerigyType.Voice_Login.getType());
-        getPView().getViewSelf().get().getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<>()
-                .setTag(getPView().getViewSelf().get().TAG)
-                .setFlag(1)
-                .setJztNetExecute(this)
-                .build());
+        sendCodeRequest(call, 1);
     }
 
     @Override
@@ -118,12 +103,7 @@
         // Same flow as the one-argument overload, but the verification type comes from the caller
         // instead of the voice-login type.
         Call<VCodeModel> call = AccountManager.getInstance().getPublicHttpApi().getVoiceVerifyLoader(moble, type);
-        getPView().getViewSelf().get().getBaseAct().showDialog();
-        call.enqueue(new JztNetCallback<>()
-                .setTag(getPView().getViewSelf().get().TAG)
-                .setFlag(1)
-                .setJztNetExecute(this)
-                .build());
+        sendCodeRequest(call, 1);
     }
 
 
@@ -149,11 +129,9 @@
             Call<Account> call = loginHttpApi.otherBinding(data);
             call.enqueue(new JztNetCallback<>()
                     .setTag(getPView().getViewSelf().get().TAG)
-                    .setJztNetExecute(new JztNetExecute() {
+                    .setJztNetExecute(new BusyDialogExecute() {
                         @Override
-                        public void onSuccess(Call call, Response response, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
+                        protected void onReply(Response response) {
                             Account account = (Account) response.body();
                             // If the model rejects the account, only the dialog is dismissed and
                             // the listener is not called.
@@ -173,22 +151,9 @@
                                     getPModelImpl().addOtherInfo4Acc(account);
                                     AccountManager.getInstance().saveAccountInfo(account);
                                     ToastUtil.showToast("绑定成功！", 1);
-                                    if (null != quickLoginResult)
-                                        quickLoginResult.onSuccess4quick();
+                                    notifyQuickLoginResult();
                                 }
                             }
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
-                        }
-
-                        @Override
-                        public void onSpecial(Response response, int type, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
                         }
                     })
                     .build());
@@ -201,11 +166,9 @@
         Call<EmptyDataModel> call = loginHttpApi.verificationPhoneNum(mobileNum, mobileCode);
         call.enqueue(new JztNetCallback<>()
                 .setTag(getPView().getViewSelf().get().TAG)
-                .setJztNetExecute(new JztNetExecute() {
+                .setJztNetExecute(new BusyDialogExecute() {
                     @Override
-                    public void onSuccess(Call call, Response response, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
+                    protected void onReply(Response response) {
                         // The number and code only reach the caller when the hosting activity
                         // implements VerificationCallback. For any other activity, a successful
                         // check just closes the dialog.
@@ -214,18 +177,6 @@
                             verificationCallback.verificatSuccess(mobileNum, mobileCode);
                         }
                     }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response response, int type, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
-                    }
                 })
                 .build());
     }
@@ -236,29 +187,15 @@
         Call<EmptyDataModel> call = loginHttpApi.rebindSubmit(mobile, mobileCode, mobileOld, mobileCodeOld);
         call.enqueue(new JztNetCallback<>()
                 .setTag(getPView().getViewSelf().get().TAG)
-                .setJztNetExecute(new JztNetExecute() {
+                .setJztNetExecute(new BusyDialogExecute() {
                     @Override
-                    public void onSuccess(Call call, Response response, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
+                    protected void onReply(Response response) {
                         // The new number is saved locally only after the server accepts the
                         // rebind, and then the activity is finished.
                         SettingsManager.getInstance().setMobile(mobile);
                         ToastUtil.showToast("更换绑定手机号成功!", 0);
                         if (null != getPView().getViewSelf().get().getBaseAct())
                             getPView().getViewSelf().get().getBaseAct().finish();
-                    }
-
-                    @Override
-                    public void onFailure(Call call, Throwable t, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
-                    }
-
-                    @Override
-                    public void onSpecial(Response response, int type, int flag) {
-                        if (null != getPView().getViewSelf().get().getBaseAct())
-                            getPView().getViewSelf().get().getBaseAct().delDialog();
                     }
                 })
                 .build());
@@ -275,27 +212,11 @@
             Call<EmptyDataModel> call = loginHttpApi.changeBinding(para);
             // Unlike the other calls, this one sets no tag.
             call.enqueue(new JztNetCallback<>()
-                    .setJztNetExecute(new JztNetExecute() {
+                    .setJztNetExecute(new BusyDialogExecute() {
                         @Override
-                        public void onSuccess(Call call, Response response, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
+                        protected void onReply(Response response) {
                             // Reports success through the same listener as a quick login.
-                            if (null != quickLoginResult)
-                                quickLoginResult.onSuccess4quick();
-                        }
-
-                        @Override
-                        public void onFailure(Call call, Throwable t, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
-
-                        }
-
-                        @Override
-                        public void onSpecial(Response response, int type, int flag) {
-                            if (null != getPView().getViewSelf().get().getBaseAct())
-                                getPView().getViewSelf().get().getBaseAct().delDialog();
+                            notifyQuickLoginResult();
                         }
                     })
                     .build());
@@ -308,24 +229,14 @@
      */
     @Override
     public void onSuccess(Call call, Response response, int flag) {
-        if (null != getPView().getViewSelf().get().getBaseAct())
-            getPView().getViewSelf().get().getBaseAct().delDialog();
+        closeBusyDialog();
         switch (flag) {
             case 0://获取验证码
-                getPView().startCountDown(false);
-                // For example, after getVerify succeeds, the body is stored on the model and sid
-                // becomes the model's sid, so a following quickLogin(phone, code) sends that sid.
-                VCodeModel vCodeModel = (VCodeModel) response.body();
-                getPModelImpl().setVCodeModel(vCodeModel);
-                sid = getPModelImpl().getSid();
+                acceptCodeReply(response, false);
                 break;
 
             case 1://获取语音验证码
-
-                getPView().startCountDown(true);
-                getPModelImpl().setVCodeModel((VCodeModel) response.body());
-                sid = getPModelImpl().getSid();
-                getPView().changeCallTag(true);
+                acceptCodeReply(response, true);
                 break;
             case 2://快捷登录
                 // Hides the keyboard only when an activity is attached.
@@ -339,8 +250,7 @@
                 SettingsManager.getInstance().setMobileCode("");
                 SettingsManager.getInstance().setPhone("");
                 getPView().stopCountCown();
-                if (null != quickLoginResult)
-                    quickLoginResult.onSuccess4quick();
+                notifyQuickLoginResult();
                 break;
         }
     }
@@ -351,19 +261,89 @@
      */
     @Override
     public void onFailure(Call call, Throwable t, int flag) {
+        closeBusyDialog();
+        getPView().wrongVCode();
+    }
+
+    /**
+     * Same handling as onFailure. The type and flag are not inspected.
+     */
+    @Override
+    public void onSpecial(Response response, int type, int flag) {
+        closeBusyDialog();
+        getPView().wrongVCode();
+    }
+
+    /**
+     * Shows the busy dialog and sends a code request with this object as its callback. Flag 0
+     * marks a text-message code and flag 1 a voice code.
+     */
+    private void sendCodeRequest(Call<VCodeModel> call, int flag) {
+        getPView().getViewSelf().get().getBaseAct().showDialog();
+        call.enqueue(new JztNetCallback<>()
+                .setTag(getPView().getViewSelf().get().TAG)
+                .setFlag(flag)
+                .setJztNetExecute(this)
+                .build());
+    }
+
+    /**
+     * Starts the countdown and takes over the session of a successful code response. A voice code
+     * also switches the call tag, after sid is refreshed.
+     */
+    private void acceptCodeReply(Response response, boolean isVoice) {
+        getPView().startCountDown(isVoice);
+        // For example, after getVerify succeeds, the body is stored on the model and sid
+        // becomes the model's sid, so a following quickLogin(phone, code) sends that sid.
+        getPModelImpl().setVCodeModel((VCodeModel) response.body());
+        sid = getPModelImpl().getSid();
+        if (isVoice)
+            getPView().changeCallTag(true);
+    }
+
+    /**
+     * Closes the busy dialog, or does nothing when no activity is attached.
+     */
+    private void closeBusyDialog() {
         if (null != getPView().getViewSelf().get().getBaseAct())
             getPView().getViewSelf().get().getBaseAct().delDialog();
-        getPView().wrongVCode();
-    }
-
-    /**
-     * Same handling as onFailure. The type and flag are not inspected.
-     */
-    @Override
-    public void onSpecial(Response response, int type, int flag) {
-        if (null != getPView().getViewSelf().get().getBaseAct())
-            getPView().getViewSelf().get().getBaseAct().delDialog();
-        getPView().wrongVCode();
+    }
+
+    /**
+     * Tells the listener, if one is set, that a login, binding or binding change is complete.
+     */
+    private void notifyQuickLoginResult() {
+        if (null != quickLoginResult)
+            quickLoginResult.onSuccess4quick();
+    }
+
+    /**
+     * Callback for the requests that do not use the presenter's own handlers. It closes the busy
+     * dialog on every outcome and hands only a successful response on to onReply. Unlike the
+     * presenter's handlers, it does not report a wrong code when the request fails. The three
+     * callback methods are final so that no request can lose the dismissal.
+     */
+    private abstract class BusyDialogExecute implements JztNetExecute {
+        /**
+         * Handles a successful response. The dialog is already closed at this point.
+         */
+        protected abstract void onReply(Response response);
+
+        @Override
+        public final void onSuccess(Call call, Response response, int flag) {
+            closeBusyDialog();
+            onReply(response);
+        }
+
+        @Override
+        public final void onFailure(Call call, Throwable t, int flag) {
+            closeBusyDialog();
+        }
+
+        @Override
+        public final void onSpecial(Response response, int type, int flag) {
+            closeBusyDialog();
+        }
     }
 
     /**
